Make `fetchAll` in `LensSubscriptionManager` dependable when a call fails or when calls overlap. Today, if the delegate throws, the requested keys still count as subscribed, so a retry with the same keys returns an empty map and the caller never gets their values. When two calls overlap, the one that finishes first lets queued updates go out while the other is still running, and a late result can be cached for a key that is no longer subscribed. A retry should return the missing values, updates should wait for every running fetch, and late results should not affect later ones.

`fetchAll` stores the new key set under the lock, calls the delegate outside it, and then takes the lock again to cache what came back. Everything it knows about the work in progress is one boolean, `fetching`, plus the assumption that a key in `keys` either has a value or will soon get one. Both hold for a single successful call. They break when the delegate throws, and when a second call starts before the first has finished.

The failure case is the simplest to follow. Suppose nothing is subscribed and `fetchAll({a})` is called. The present lines set `keys` to {a} and `fetching` to true, and then the delegate throws. The catch block resets `fetching`, flushes and rethrows, but `keys` remains {a}. If the caller retries with {a}, `newKeys` is {a} minus {a}, which is empty, so the result is an empty map even though the delegate may now have answered with a=x. The caller can only learn a's value if it happens to change later.

The overlap case fails in a quieter way. Say `fetchAll({a})` is waiting on its delegate and `fetchAll({b})` comes in and completes. The second call drops a from `keys`, `values` and `pendingUpdates`. Then the first call returns with a=1, finds no entry for a in `values`, and caches 1 for a key that is not subscribed any more. If a later becomes 2 and someone calls `fetchAll({a, b})`, the delegate returns a=2, but the outcome prefers `values[a]` and hands out 1.

The boolean has its own problem in the same scenario. Whichever call ends first sets `fetching` to false, so `flushPending` starts calling `onChange` while the other call is still between taking its keys and returning their values. A listener can then hear about a key before the `fetchAll` that subscribed it has returned. The flag clearly means to prevent that, but it can only represent one call.

What is missing is a record of which call is responsible for which key. I give each running call a small `Fetch` object that holds the keys it has to answer, and I keep a map named `claims` from each such key to its `Fetch`. Dropping a key removes its claim, and subscribing it again gives the claim to the newer call. When a call ends, it touches shared state only for the keys it still claims, compared by identity, which settles the late result without any timestamps.

For failures I add `unansweredKeys`. When a call fails, the keys it still claims move into that set, and the next `fetchAll` that asks for them treats them like newly subscribed keys. In the first example the retry computes `addedKeys` as {a}, asks the delegate and returns a=x. A key that the next call does not request leaves the set along with the other dropped state, so nothing accumulates there.

The obvious alternative is to restore the old key set in the catch block. I decide against it, because another call may have replaced `keys` in the meantime and a rollback would undo that call's work. Taking just the failed keys out of `keys` is safer, but updates for them would then probably be ignored until the retry, whereas today they are still delivered. Keeping the keys subscribed and marking them as owed changes only what a retry returns.

The other alternative is to run whole `fetchAll` calls one after another. That means holding a lock across the delegate call, which the header comment rules out: delegate and `onChange` calls run outside `lock`. The cost of leaving this alone is that two overlapping calls can still reach the delegate in either order. I do not try to settle that here, because it is a question about the delegate's own key set and not about this bookkeeping.

In place of `fetching` I keep the running `Fetch` objects in a set, `runningFetches`, and `flushPending` returns while it is not empty. A counter would work too, but `dispose` clears this state, and a call finishing afterwards would push a counter below zero, while removing an absent element from a set does nothing. Both the success and the failure path of `fetchAll` call `flushPending` after removing their own entry, so the last call to end delivers what was held back. With constantly overlapping calls updates wait longer than before, and I accept that as the price of the guarantee.

Where the new collections are declared matters. The initializer of `delegate` passes a `FlowUpdateAction` for `this` to `subscribe`, and `FlowUpdateAction` calls `publish` on the manager. If the source delivers something during that call, a collection declared after `delegate` would still be null, whereas the old boolean simply read as false. So the three collections go next to `pendingUpdates`, ahead of `delegate`.

A value already in `values` continues to win over the fetched one, and this now also covers a retried key that was published after its fetch failed. I keep that order because the manager treats published values as current, and the delegate may return nothing for a key it was asked about before, in which case the fallback is `MissingValue`. Whether a delegate answers fully again after throwing still has to be checked against its implementations. The manager can at least ask and pass on the answer, which it does not do today.

A superseded call still returns a value for every key it added, exactly as now, because its caller is waiting for that map. It just does not cache the value, and it does not remove a queued update for a key that a newer call has taken over. Without that second rule, a slow old call could swallow an update that the newer call's caller has yet to receive. After `dispose` the claims are empty, so a late call returns its result and stores nothing, which replaces the explicit `disposed` branch.

I also move the merge with registry overrides inside the `try`. At present an exception from `lookup` would leave `fetching` true, and `flushPending` would return early from then on unless a later fetch reset it. `lookup` probably never throws, but with one failure path for both steps there is no need to rely on that.

Tests should use a delegate that can be blocked and made to throw. One test makes the first `fetchAll({a})` fail and expects the second to return a. Another lets `fetchAll({b})` overtake a blocked `fetchAll({a})`, then checks that a later `fetchAll({a, b})` returns the delegate's newer a. A third publishes while two calls are running and expects no `onChange` until both have ended. A fourth disposes during a fetch and expects the result to be returned with no `onChange` call afterwards.

@@ -2,8 +2,10 @@
  * Keeps current values for a changing set of subscribed keys, taking each key's value from a
  * provider override in the key registry when one exists and otherwise from a delegate subscribed
  * to the registry's source. fetchAll swaps in a new key set and returns values for the keys it
- * adds, and publish records changed values. Both queue changes that flushPending hands to
- * onChange. Mutable state is guarded by lock, while delegate and onChange calls run outside it.
+ * adds and for those a failed fetchAll left without one; calls may overlap, and each stores only
+ * values it is still responsible for. publish records changed values and queues them, and
+ * flushPending hands the queue to onChange once no fetch is running. Mutable state is guarded by
+ * lock, while delegate and onChange calls run outside it.
  * dispose ends the subscription for good.
  */
 package unnamed
@@ -21,7 +23,8 @@
     private val onChange: (List<Pair<PairKey, ValueSlot>>) -> Unit,
 ) : BatchExecutor {
     /**
-     * Guards keys, values, pendingUpdates and the three flags.
+     * Guards keys, values, pendingUpdates, the fetch bookkeeping (claims, unansweredKeys and
+     * runningFetches) and the two flags.
      */
     private val lock = Any()
     private val subscription: ListenerRegistration
@@ -39,6 +42,21 @@
      * first position and takes its latest value.
      */
     private val pendingUpdates: LinkedHashMap<PairKey, ValueSlot> = linkedMapOf()
+    /**
+     * The running fetch that has to answer each newly subscribed key. A key loses its entry when
+     * it is dropped or its fetch ends, and gets a new one when a later fetch subscribes it again.
+     */
+    private val claims: MutableMap<PairKey, Fetch> = mutableMapOf()
+    /**
+     * Subscribed keys whose fetch failed; the next fetchAll that asks for them returns their
+     * values as if they were new.
+     */
+    private val unansweredKeys: MutableSet<PairKey> = mutableSetOf()
+    /**
+     * Every fetchAll between taking its keys and caching their values; flushPending does nothing
+     * while there is one. Declared before delegate, whose subscription may publish at once.
+     */
+    private val runningFetches: MutableSet<Fetch> = mutableSetOf()
     /**
      * The keys whose provider changes are being published as one batch (FlowUpdateAction); a
      * single-key change for one of them is left to that batch. Null outside a batch.
@@ -48,11 +66,6 @@
     @JvmField
     val delegate: BatchExecutor = registry.source.subscribe(FlowUpdateAction(this, 0))
     private var disposed: Boolean = false
-    /**
-     * True while fetchAll is between taking the new keys and caching their values; flushPending
-     * does nothing meanwhile.
-     */
-    private var fetching: Boolean = false
     /**
      * Set while onChange runs, so a flush requested meanwhile leaves its updates queued for the
      * running loop to deliver.
@@ -92,32 +105,30 @@
     }
 
     /**
-     * Returns values only for keys that were not subscribed before. Example: with old keys {a, b}
-     * and keySet {b, c}, a is dropped from values and pendingUpdates, and the result holds only c.
+     * Returns values only for keys that were not subscribed before or whose last fetch failed.
+     * Example: with old keys {a, b} and keySet {b, c}, a is dropped from values and
+     * pendingUpdates, and the result holds only c. If that call throws, repeating it returns c.
      * Returns an empty map once disposed.
      */
     override fun fetchAll(keySet: Set<*>): Map<PairKey, ValueSlot> {
         @Suppress("UNCHECKED_CAST")
         val keys = keySet as Set<PairKey>
-        val newKeys: Set<PairKey>
-        synchronized(lock) {
-            if (disposed) {
-                return emptyMap()
-            }
-            val oldKeys: Set<PairKey> = this@LensSubscriptionManager.keys
-            newKeys = keys - oldKeys
-            val removedKeys = oldKeys - keys
-            this@LensSubscriptionManager.keys = keys
-            removedKeys.forEach(values::remove)
-            removedKeys.forEach(pendingUpdates::remove)
-            fetching = true
-        }
-        val delegateResult = try {
-            delegate.fetchAll(keys)
+        val fetch = beginFetch(keys) ?: return emptyMap()
+        val fetched: Map<PairKey, ValueSlot> = try {
+            val delegateResult = delegate.fetchAll(keys)
+            // A registry override wins over the delegate's value, and a key the delegate did not
+            // return becomes MissingValue.
+            fetch.addedKeys.associateWith { key ->
+                val override = registry.keyRegistry.lookup(key)
+                val slot: ValueSlot = if (override != null) {
+                    ResolvedValue(override)
+                } else {
+                    delegateResult[key] as ValueSlot? ?: MissingValue
+                }
+                slot
+            }
         } catch (t: Throwable) {
-            synchronized(lock) {
-                fetching = false
-            }
+            failFetch(fetch)
             try {
                 flushPending()
             } catch (flushError: Throwable) {
@@ -125,41 +136,85 @@
             }
             throw t
         }
-        // A registry override wins over the delegate's value, and a key the delegate did not
-        // return becomes MissingValue.
-        val mergedResult: Map<PairKey, ValueSlot> = newKeys.associateWith { key ->
-            val override = registry.keyRegistry.lookup(key)
-            val slot: ValueSlot = if (override != null) {
-                ResolvedValue(override)
-            } else {
-                delegateResult[key] as ValueSlot? ?: MissingValue
-            }
-            slot
-        }
-        val outcome: MutableMap<PairKey, ValueSlot> = mutableMapOf()
-        synchronized(lock) {
-            newKeys.forEach {
-                // A value that publish stored while the delegate was running is newer, so it wins
-                // here and is not overwritten below.
-                outcome[it] = values[it] ?: mergedResult[it]!!
-            }
-            // Once disposed, the result is still returned but nothing is cached or flushed.
-            if (disposed) {
-                fetching = false
-                return outcome
-            }
-            mergedResult.forEach { (key, value) ->
-                if (!values.containsKey(key)) {
-                    values[key] = value
-                }
-            }
-            // The caller receives these keys' values in the returned map, so queued updates for
-            // them would only repeat it.
-            newKeys.forEach(pendingUpdates::remove)
-            fetching = false
-        }
+        val outcome = finishFetch(fetch, fetched)
         flushPending()
         return outcome
+    }
+
+    /**
+     * Makes requested the subscribed key set and starts a fetch that claims the keys still owed a
+     * value: those not subscribed before and those a failed fetch left unanswered. Keys that
+     * another running fetch claims stay with it. Returns null once disposed.
+     */
+    private fun beginFetch(requested: Set<PairKey>): Fetch? {
+        synchronized(lock) {
+            if (disposed) {
+                return null
+            }
+            val oldKeys = keys
+            val addedKeys = requested.filterTo(linkedSetOf<PairKey>()) {
+                it !in oldKeys || it in unansweredKeys
+            }
+            val removedKeys = oldKeys - requested
+            keys = requested
+            removedKeys.forEach {
+                values.remove(it)
+                pendingUpdates.remove(it)
+                claims.remove(it)
+                unansweredKeys.remove(it)
+            }
+            val fetch = Fetch(addedKeys)
+            addedKeys.forEach {
+                claims[it] = fetch
+                unansweredKeys.remove(it)
+            }
+            runningFetches.add(fetch)
+            return fetch
+        }
+    }
+
+    /**
+     * Ends a successful fetch and returns a value for each key it added. Only keys it still claims
+     * are cached: a key dropped meanwhile is no longer subscribed, one subscribed again belongs to
+     * a newer fetch, and after dispose there are no claims at all.
+     */
+    private fun finishFetch(
+        fetch: Fetch,
+        fetched: Map<PairKey, ValueSlot>,
+    ): Map<PairKey, ValueSlot> {
+        val outcome: MutableMap<PairKey, ValueSlot> = mutableMapOf()
+        synchronized(lock) {
+            runningFetches.remove(fetch)
+            fetched.forEach { (key, value) ->
+                // A value that publish stored is the current one, so it wins over the fetched one.
+                val current = values[key] ?: value
+                outcome[key] = current
+                if (claims[key] === fetch) {
+                    claims.remove(key)
+                    values[key] = current
+                    // The caller receives this value in the returned map, so a queued update for
+                    // the key would only repeat it.
+                    pendingUpdates.remove(key)
+                }
+            }
+        }
+        return outcome
+    }
+
+    /**
+     * Ends a failed fetch. The keys it still claims stay subscribed, and the next fetchAll that
+     * asks for them answers them.
+     */
+    private fun failFetch(fetch: Fetch) {
+        synchronized(lock) {
+            runningFetches.remove(fetch)
+            fetch.addedKeys.forEach { key ->
+                if (claims[key] === fetch) {
+                    claims.remove(key)
+                    unansweredKeys.add(key)
+                }
+            }
+        }
     }
 
     /**
@@ -237,7 +292,9 @@
             }
             disposed = true
             pendingUpdates.clear()
-            fetching = false
+            claims.clear()
+            unansweredKeys.clear()
+            runningFetches.clear()
         }
         subscription.close()
         delegate.dispose()
@@ -246,13 +303,13 @@
 
     /**
      * Each round takes and clears the whole queue under the lock, then calls onChange outside it,
-     * and repeats until the queue is empty. It returns at once while a fetch or another flush is
-     * running.
+     * and repeats until the queue is empty. It returns at once while any fetch or another flush is
+     * running; each fetch flushes when it ends, so the last one delivers what was held back.
      */
     private fun flushPending() {
         while (true) {
             val updates = synchronized(lock) {
-                if (fetching || flushing || pendingUpdates.isEmpty()) {
+                if (runningFetches.isNotEmpty() || flushing || pendingUpdates.isEmpty()) {
                     return
                 }
                 flushing = true
@@ -267,4 +324,10 @@
             }
         }
     }
+
+    /**
+     * One running fetchAll, compared by identity. addedKeys are the keys it returns values for, in
+     * the order of the requested set.
+     */
+    private class Fetch(val addedKeys: Set<PairKey>)
 }
